The output invoice assignment tests only follow the happy path: tick two invoices, pick a project, then cancel both. Three behaviours of this two-step flow are never pinned down. Closing the project list without picking a project should store nothing and leave the invoices free to assign later. Cancelling should touch only the ticked invoices. A refused selection, such as invoices from two orgs, should leave every invoice unassigned. The tests should also check that invoices start unassigned, so a stored project cannot be mistaken for a leftover.

The test class drives the output invoice list through a `HostRunner` and reads the stored project straight from `MemoryStore` through the `project` helper, where 0 means unassigned. `assignsThePickedProjectAndCancels` ticks invoices 11 and 12 and presses `projectsignbtn`. It checks that the project list shows project 61, then closes it with `"[61]"` and expects `success: 操作成功。` and project 61 on both invoices. It checks that re-assigning invoice 11 gives `error: 发票已归集。`, then cancels both and expects 0 again. The other tests cover the status filter, the invoice link, and the two refusals: mixed orgs and empty selections.

Assignment is split in two on purpose. The button only opens the project list, and the store changes only when that list closes with a pick. The tests cover only the case where a pick comes back. Nothing covers a user who closes the list without choosing. In that case the plugin should store nothing and report no success. If it ever wrote a 0 or a stale id there, or left some marker that later triggers `发票已归集。`, no current test would catch it. So I add a case that closes the list with no pick argument. It asserts that the reply lacks `success: 操作成功。`, that invoices 11 and 12 still read 0, and that a second attempt on the same invoices is not refused and can complete with `"[61]"`. That last step matters because "nothing stored" should also mean "nothing blocking".

Cancellation has a similar gap. The only successful cancel check ticks both invoices that were assigned, so a plugin that cleared every invoice of the org, or every invoice with that project, would still pass. I add a case that assigns 11 and 12, cancels only 11, and expects 11 to read 0 while 12 keeps 61. That pins the cancel to the selection, not the project.

The same case can then cover a mixed selection. With 11 now unassigned and 12 still on project 61, ticking both and pressing `projectsignbtn` should be refused with the same `发票已归集。` message the existing test already relies on. I also assert that invoice 11 is still 0 afterwards, so a refusal does not partly apply. This follows from the existing refusal of an already assigned invoice. The plugin probably checks every selected row before opening the project list, and a selection is either acceptable or not. Reusing the known message keeps me from inventing any new text.

The refusal test for two orgs checks only the message. I add two assertions after it: invoices 11 and 13 both read 0. A refusal that still wrote something to the store would be a real fault, and this is the cheapest place to catch it.

In the happy path I assert that invoices 11 and 12 read 0 before `projectsignbtn` is pressed. Without that, the later `61L` checks would also pass if the fixture already held 61. Then the test would not show that the assignment stored anything. The javadoc on `project` currently mentions only the cancel checks. It now says that 0 also holds before any assignment, and the class header gets a sentence about closing without a pick and about partial cancels. Both comments would otherwise describe less than the tests rely on.

I considered a shared helper for "select, open, close with a pick", since the assignment sequence now appears three times. I keep the calls inline instead. Each test reads as the user's clicks in order, which the existing test already does. A helper would also hide which step a failure belongs to. The new tests call only `runner.act` with verbs the file already uses (`select`, `do`, `closed`) and the existing `project` helper, so no imports change. `assertFalse` is already imported.

Here are two examples. Take the first new case under the current tests: ticking 11 and 12, pressing the button, and closing without a pick is not exercised at all. Under the new test the expected state is project(11) = 0 and project(12) = 0, with no success line. After a proper close with `"[61]"`, project(11) = 61. In the cancel case, after assigning both and cancelling only 11, the expected state is project(11) = 0 and project(12) = 61. Then ticking 11 and 12 again gives `error: 发票已归集。`, and project(11) stays 0.

Each test starts from a fresh runner in `openList`. The new cases therefore probably do not depend on the order in which JUnit runs them, as long as the store is reloaded from the fixture each time. That is worth confirming if the store turns out to be static. No existing assertion is loosened. Every earlier check stays as it was, and the new ones only add to what the flow must hold.

@@ -2,7 +2,9 @@
  * Drives the output invoice list for assigning invoices to a prepay project and cancelling the
  * assignment. Assignment runs in two steps: projectsignbtn shows the project list, then closing
  * that list with a pick stores the project on each ticked invoice. The project field is read
- * straight from the in-memory store; 0 means unassigned. Other checks cover the list's status
+ * straight from the in-memory store; 0 means unassigned. Closing the project list without a pick
+ * stores nothing, cancelling clears only the ticked invoices, and a refused selection leaves every
+ * invoice unassigned. Other checks cover the list's status
  * filter, the invoice link and refusals for mixed orgs and empty selections.
  */
 package kd.taxc.tcvat.formplugin.invoice;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * getLong on the project field returns 0 once the assignment is cancelled, which the cancel
-     * checks rely on.
+     * getLong on the project field returns 0 before any assignment and once the assignment is
+     * cancelled, which the unassigned and cancel checks rely on.
      */
     private long project(long invoiceId) {
         return MemoryStore.find(invoiceId).getLong("project");
@@ -39,6 +41,9 @@
     @Test
     public void assignsThePickedProjectAndCancels() throws Exception {
         runner.act("select", "billlistap", "11", "12");
+        // both invoices start unassigned, so the project read afterwards comes from the pick
+        assertEquals(0L, project(11));
+        assertEquals(0L, project(12));
         String shown = runner.act("do", "projectsignbtn");
         // the project list offers the audited open projects of the invoices' org
         assertTrue(shown, shown.contains("form: tcvat_prepay_project_info") && shown.contains("list tcvat_prepay_project_info: [61]"));
@@ -58,6 +63,43 @@
     }
 
     @Test
+    public void closingTheProjectListWithoutAPickAssignsNothing() throws Exception {
+        runner.act("select", "billlistap", "11", "12");
+        runner.act("do", "projectsignbtn");
+        // closing the project list without returning a project leaves the invoices as they were
+        String closed = runner.act("closed", "projectsignbtn");
+        assertFalse(closed, closed.contains("success: 操作成功。"));
+        assertEquals(0L, project(11));
+        assertEquals(0L, project(12));
+
+        // nothing was stored, so the same invoices can still be assigned
+        runner.act("select", "billlistap", "11", "12");
+        assertFalse(runner.act("do", "projectsignbtn").contains("error: 发票已归集。"));
+        assertTrue(runner.act("closed", "projectsignbtn", "[61]").contains("success: 操作成功。"));
+        assertEquals(61L, project(11));
+        assertEquals(61L, project(12));
+    }
+
+    @Test
+    public void cancelClearsOnlyTheTickedInvoices() throws Exception {
+        runner.act("select", "billlistap", "11", "12");
+        runner.act("do", "projectsignbtn");
+        runner.act("closed", "projectsignbtn", "[61]");
+
+        runner.act("select", "billlistap", "11");
+        assertTrue(runner.act("do", "cancelsignbtn").contains("success: 取消成功。"));
+        assertEquals(0L, project(11));
+        // invoice 12 was not ticked and keeps its project
+        assertEquals(61L, project(12));
+
+        // a selection mixing an assigned and an unassigned invoice is refused as a whole
+        runner.act("select", "billlistap", "11", "12");
+        assertTrue(runner.act("do", "projectsignbtn").contains("error: 发票已归集。"));
+        assertEquals(0L, project(11));
+        assertEquals(61L, project(12));
+    }
+
+    @Test
     public void listShowsNormalAndRedInvoicesOnlyAndItsInvoiceLinkNeedsTheInvoiceViewer() throws Exception {
         String listed = runner.act("list", "invoiceno", "invoicestatus");
         // Row 13 is the last row listed and N14 does not appear, so invoice 14 is filtered out.
@@ -73,6 +115,9 @@
         runner.act("select", "billlistap", "11", "13");
         // Invoices 11 and 13 belong to different orgs and are refused together.
         assertTrue(runner.act("do", "projectsignbtn").contains("error: 请选择同一核算组织的发票。"));
+        // the refused invoices stay unassigned
+        assertEquals(0L, project(11));
+        assertEquals(0L, project(13));
         runner.act("select", "billlistap");
         assertTrue(runner.act("do", "projectsignbtn").contains("error: 请选择要执行的数据。"));
         // Both buttons refuse an empty selection, each with its own message.
